The claim-screen tests repeat the same scaffolding in several places. Seeding a single plan as bought with an old date is spelled out key by key in two tests. Reading the stored user record is copied in two tests. The check that an intent leads back to the dashboard appears three times, once through a throwaway local. The toolbar-arrow loop sits inline in the back test. This makes each test harder to read and lets copies drift apart. I want the tests to state their intent in one line each, with exactly the same checks as today.

Three tests share several pieces of setup and checking, and each test writes them out in full. The daily-claim test and the back test both seed one plan through `write("investment_user", UID, user(...))`. They pass the three keys for one VIP number: the subscribed flag as "true", a days-left count and the date "000101". The only differences are the digit inside the key names and, possibly, the days left. The daily test and the last-day test both fetch the record with `read("investment_user").get(UID)`. The daily test once and the back test twice compare `HomeActivity.class.getName()` with the class name of the component of `started(...)`. The back test also finds the toolbar by `R.id._toolbar` and clicks every `ImageButton` child inline. It does this between two assertions that have nothing to do with finding the arrow.

None of this is wrong, but it is noisy. The seeding line is the worst case. The VIP number sits inside three string literals, so a copy for VIP 3 has to change all three by hand. Forgetting one would quietly seed a mixed record. The dashboard check has also drifted. Twice it is written inline. Once, in the back test, it goes through a local `Intent home` that nothing else uses.

I plan small static helpers next to `task`, which already plays this role for opening the screen.

The first helper takes the VIP number and the days left and writes the same three keys. It builds them as "vip" + n + "_subscribed", "vip" + n + "_remains" and "vip" + n + "_date". The date stays "000101". I spell the subscribed key out rather than call `subscribed(n)`. That helper is probably the same string, but writing it out keeps the stored keys provably identical to today's literals.

The second helper returns the user record.

The third takes a `TaskActivity` and asserts that the next started intent targets `HomeActivity`. I type the parameter as `TaskActivity` rather than a general activity class. Every call passes a task, and this avoids a new import. Inside it I keep the intent in a local `Intent`, so the file still uses that import for the same purpose.

The fourth clicks every toolbar `ImageButton`. It carries over the existing comment about where the navigation arrow sits.

I considered a single combined helper that seeds, opens the dashboard and opens the task in one call. I decided against it. The last-day test seeds every plan through `allPlans` and opens `home()` once for seven tasks. The daily test calls `plan(2, ...)` between seeding and opening. A combined helper would need options for each case and would hide the order the tests depend on. The daily test in particular writes new balance values after the screen opens, and the order of writes is the point of that test.

Consuming the intent is the edge case that matters. The comment on `task` says `started` consumes the intent. The back test relies on this: after Back, it reads the first intent, then clicks the arrow and reads a second one. The dashboard helper has to call `started` exactly once per assertion, as the inline code does now. If it called `started` twice, the second read in the back test would see nothing or the wrong intent. So the back test calls the helper once after `onBackPressed` and once after the arrow click. The comment about taking the Back intent so the next read sees the toolbar's stays true. `assertTrue(task.isFinishing())` stays where it is.

For the record helper, the existing locals are declared as `Map<String, Object>` from `read("investment_user").get(UID)`. I return `Map<String, Object>`. Every `user.get(...)` assertion afterwards reads the same map as before. I keep the local name `user` in both tests so the lines after it stay unchanged. In the last-day test the fetch stays inside the loop, after each claim. Moving it out would read a stale record.

Two examples show the seeding is unchanged. Under the present lines, the daily test writes vip2_subscribed "true", vip2_remains "5" and vip2_date "000101". With the helper called as (2, "5"), the same three keys get the same three values. Later the test still expects "4" in vip2_remains after the claim, and a date of `TODAY`. For the back test, (3, "5") writes vip3_subscribed "true", vip3_remains "5" and vip3_date "000101", exactly as the inline call does today. The test never claims, so only the two dashboard assertions and the finishing check follow.

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs, with the same expected values and the same messages. That includes the "VIP " + n messages in the loop. The dashboard comparison still compares the fully qualified class name against `getComponent().getClassName()`.

No other file is affected, because the helpers are new and the test method names stay the same. The helpers are package-level statics, like `task`, so a later test in the package could use them. Nothing depends on them today. The class comment at the top describes the three tests, and it stays accurate.

@@ -37,10 +37,37 @@
 		return task;
 	}
 
+	/** Stores VIP n as bought, with the given days left and a date long past, so a claim is due. */
+	static void boughtEarlier(int n, String remains) {
+		write("investment_user", UID, user("vip" + n + "_subscribed", "true", "vip" + n + "_remains", remains,
+				"vip" + n + "_date", "000101"));
+	}
+
+	/** The stored record of the signed-in user. */
+	static Map<String, Object> record() {
+		return read("investment_user").get(UID);
+	}
+
+	/** Asserts that the next intent the task started opens the dashboard; the intent is consumed. */
+	static void assertStartsDashboard(TaskActivity task) {
+		Intent intent = started(task);
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks every ImageButton in the task's toolbar, which is where the navigation arrow sits. */
+	static void clickToolbarArrow(TaskActivity task) {
+		Toolbar toolbar = task.findViewById(R.id._toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void dailyClaimCountsDownThenCreditsTheDay() throws InterruptedException {
 		// VIP 2 is bought with 5 days left and an old date, and its plan pays 50 a day.
-		write("investment_user", UID, user("vip2_subscribed", "true", "vip2_remains", "5", "vip2_date", "000101"));
+		boughtEarlier(2, "5");
 		plan(2, "1000", "30", "50", "1500");
 		final TaskActivity task = task(home(), 2);
 		assertEquals("Work For VIP 2", task.getTitle().toString());
@@ -60,7 +87,7 @@
 		idle();
 		assertEquals("Cancal Ads", toast());
 		click(task, R.id.button15);
-		Map<String, Object> user = read("investment_user").get(UID);
+		Map<String, Object> user = record();
 		assertEquals("2050", user.get("balance"));
 		// Days left drop from 5 to 4, and the date becomes today.
 		assertEquals("4", user.get("vip2_remains"));
@@ -77,7 +104,7 @@
 		// Confirming the credit dialog returns to the dashboard.
 		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(HomeActivity.class.getName(), started(task).getComponent().getClassName());
+		assertStartsDashboard(task);
 	}
 
 	@Test
@@ -91,7 +118,7 @@
 		for (int n = 1; n <= 7; n++) {
 			// Claims at once, without button1 or the countdown.
 			click(task(home, n), R.id.button15);
-			Map<String, Object> user = read("investment_user").get(UID);
+			Map<String, Object> user = record();
 			assertEquals("VIP " + n, "0", user.get("vip" + n + "_remains"));
 			// On the last day, the days left reach 0 and the subscribed flag turns false.
 			assertEquals("VIP " + n, "false", user.get(subscribed(n)));
@@ -101,20 +128,13 @@
 
 	@Test
 	public void backAndTheToolbarArrowReturnToTheDashboard() {
-		write("investment_user", UID, user("vip3_subscribed", "true", "vip3_remains", "5", "vip3_date", "000101"));
+		boughtEarlier(3, "5");
 		TaskActivity task = task(home(), 3);
 		// Back starts HomeActivity; that intent is taken here so the next read sees the toolbar's.
 		task.onBackPressed();
-		assertEquals(HomeActivity.class.getName(), started(task).getComponent().getClassName());
-		Toolbar toolbar = task.findViewById(R.id._toolbar);
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			// Clicks every ImageButton in the toolbar, which is where the navigation arrow sits.
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
-		Intent home = started(task);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertStartsDashboard(task);
+		clickToolbarArrow(task);
+		assertStartsDashboard(task);
 		assertTrue(task.isFinishing());
 	}
 }
